The picker wheel can only be turned by dragging or flinging. A tap on one of the rows above or below the centre slot does nothing: the wheel just settles where it is. From code, the only way to choose an item is an instant jump that skips the changing listeners for every item in between and never fires the scroll listeners. Tapping a row should turn the wheel smoothly to that row. Code should be able to turn the wheel smoothly to an index or by a number of rows and report it as a gesture would. Plain setCurrentItem(int) must keep jumping instantly as it does now.

Today the wheel keeps a currentItem and a pixel scrollingOffset from the centre slot. Its only moving parts are the GestureDetector callbacks and two runnables. scrollRunnable polls the Scroller during a fling. justifyRunnable polls it during the snap that justify starts. The listener overrides onDown, onScroll and onFling, so onSingleTapUp falls back to the default, which returns false. A tap therefore reaches onTouchEvent's ACTION_UP handling with handled false, and the wheel snaps to the current item. Tapping the item under the centre and tapping the item two rows below it do exactly the same thing. On a date picker that is the most natural interaction, and it is missing.

The programmatic side has the same gap. setCurrentItem changes currentItem in one step, clears scrollingOffset and calls notifyChangingListeners once with the old and new index. The scroll listeners are never told, and nothing animates. Callers set the year from the current year and the month from the current month, and they react in onScrollingFinished. They have no way to turn the wheel visibly, and no way to get the same listener sequence a finger produces.

Both needs come down to one operation: turn the wheel by a whole number of items from where it is now, smoothly, and come to rest there. justifyRunnable already does almost all of that. It feeds Scroller deltas into doScroll, and doScroll turns whole item heights of offset into index changes with listener notifications. At the end it clears the pixel left over and calls finishScrolling. The snap is just this operation with zero items. So I add one private helper, scrollItems. It stops whatever is moving, which means forceFinished on the scroller plus removing both runnables. It then computes a distance, calls startScrolling, starts the Scroller at y 0 with lastScrollY reset, and posts justifyRunnable. I do not write a third runnable. The existing onDown already removes justifyRunnable when isScrollingPerformed is true. Because scrollItems calls startScrolling, a finger that lands mid-turn catches the wheel exactly as it catches a snap.

The distance has to respect the sign rule stated on scrollingOffset: positive moves every row down and brings earlier items in. To advance by items rows and also cancel the current partial offset, the distance is -items * height - scrollingOffset. A useful check is that doScroll preserves currentItem * height - scrollingOffset, because it changes the index by count and the offset by count * height together. Take 80 px items, currentItem 5, offset 30 and a turn of 2. The start value is 400 - 30 = 370. The distance is -160 - 30 = -190, so the end value is 560, which is 7 * 80 with an offset of 0. The Scroller reports its final y exactly on the last successful computeScrollOffset, so the deltas sum to the full distance. justifyRunnable then forces the offset to 0 as it already does. If the distance is exactly 0, I skip the animation and only call finishScrolling, which reports an end only if a gesture was in progress.

The length of the animation should grow with the distance, but not without bound. A fixed JUSTIFY_DURATION would make a ten-item turn a blur. I add two constants: a per-item time of 150 ms and a ceiling of 800 ms. JUSTIFY_DURATION stays the floor. One or two items take 300 ms, three take 450, and ten or more take 800.

For taps I override onSingleTapUp. A row i is drawn with its top at centerTop + i * height + scrollingOffset, so the row under a tap at y is floor((y - centerTop - scrollingOffset) / height). Take a 400 px view with 80 px items: centerTop is 160. A tap at y 300 with no offset gives floor(140 / 80) = 1, the next item. Today that same tap only justifies and leaves the current item selected. A tap at y 100 gives floor(-60 / 80) = -1. The floor matters here, because plain integer division would truncate -0.75 to 0 and ignore taps on the row just above the centre. A tap on the centre row, or on an empty row past either end of a non-cyclic wheel (getItemView returns null there), starts nothing. The method still returns true, and the UP handling then finds the scroller finished and justifies, which matches today's settle.

The interplay with onTouchEvent needs care. GestureDetector calls onSingleTapUp while it processes ACTION_UP, before onTouchEvent runs its own UP checks. After a tap turn, handled is true and the scroller is not finished, so justify is not called and the turn is not cut short. That is already the path a fling takes. Only the comment there needs rewording, because it speaks of a running fling alone. The onDown comment and the file and class comments also need to mention the new motion.

On the public side I add setCurrentItem(int, boolean). It does the same emptiness check and index wrapping as the existing method. When animated is true it turns through scrollItems instead of jumping. The one-argument setCurrentItem delegates with false, so every existing call keeps its exact behaviour: an instant jump, one change notification and no scroll callbacks. On cyclic wheels the animated form takes the shorter way round. With 10 items, going from 9 to 1 is -8 raw, which is below -count / 2 = -5, so it becomes +2 and passes 0 on the way instead of eight items backwards.

I also add a public scroll(int) that turns by a number of rows, the natural entry point for arrow buttons. On a non-cyclic wheel it clamps the target to the first and last items, so a request to go past the end stops on the end item. The tap handler goes through it too, so clamping and the no-op test live in one place.

One edge case is a call before layout. With getHeight() still 0, an animation would run while nothing is visible, and getItemHeight might fall back to a guessed height. So the animated form jumps instantly in that case. Another is an animated call that asks for the current item while something is moving, such as a fling or a half-finished drag release. It still goes through scrollItems with 0 items, which stops the motion and settles on the requested item. That way the wheel really ends where the caller asked. If nothing is moving, isScrollingPerformed is false and the call does nothing.

I leave the instant setCurrentItem alone in one respect: it does not stop a running fling. A changing listener may call it from inside doScroll, and the comment there already relies on that resetting scrollingOffset. Killing the fling at that point would change behaviour callers may depend on.

While a turn runs, doScroll reports each item it passes to the changing listeners. A month wheel turned from code therefore updates dependent wheels step by step, as a drag does, and onScrollingFinished fires at the end. That differs from the instant jump, but only for the new calls.

A test should pin down several things. With a 400 px view and 80 px items, a tap at y 300 ends on currentItem + 1, with one change notification and one started/finished pair. A tap at y 200 leaves the item unchanged. On a non-cyclic wheel at its last item, a tap below the centre leaves it there. setCurrentItem(1, true) on a ten-item cyclic wheel at 9 notifies 9 to 0 and then 0 to 1. scroll(5) from item 2 of four items ends on item 3. setCurrentItem(index) still notifies exactly once and never calls the scroll listeners.

@@ -3,8 +3,10 @@
  * through the GestureDetector. Flings drive the Scroller, which scrollRunnable polls. On release,
  * justify animates the offset back to zero through justifyRunnable. doScroll turns whole item
  * heights of offset into index changes and tells the changing listeners. startScrolling and
- * finishScrolling bracket each gesture for the scroll listeners. Item views come from the adapter
- * and are cached per index until the data changes.
+ * finishScrolling bracket each gesture for the scroll listeners. Taps on rows off the centre and
+ * animated turns from code go through scrollItems, which aims the Scroller at a whole number of
+ * items and lets justifyRunnable carry the wheel there. Item views come from the adapter and are
+ * cached per index until the data changes.
  */
 package project.sirui.newsrapp.home.customview.wheelview;
 
@@ -28,7 +30,9 @@
 /**
  * A vertical picker wheel: the adapter's items are drawn in a column with the current item in
  * the middle between two lines; dragging or flinging turns the wheel and it comes to rest on an
- * item. Cyclic wheels wrap round from the last item to the first.
+ * item. Tapping a row above or below the centre turns the wheel smoothly to that row, and code can
+ * turn it smoothly to an index or by a number of rows. Cyclic wheels wrap round from the last item
+ * to the first.
  */
 public class WheelView extends View {
 
@@ -44,6 +48,15 @@
      * Length of the snap-back animation in milliseconds.
      */
     private static final int JUSTIFY_DURATION = 300;
+    /**
+     * Time per item passed for a tap or programmatic turn. JUSTIFY_DURATION is the shortest such
+     * turn, so one or two items take 300 ms and three take 450 ms.
+     */
+    private static final int SCROLL_DURATION_PER_ITEM = 150;
+    /**
+     * Longest time a tap or programmatic turn may take, however many items it passes.
+     */
+    private static final int MAX_SCROLL_DURATION = 800;
 
     private WheelViewAdapter viewAdapter;
     private int currentItem = 0;
@@ -104,8 +117,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A touch while the wheel is moving stops the fling or snap where it is, so the
-                // finger catches the wheel with its current offset.
+                // A touch while the wheel is moving stops the fling, snap or turn where it is, so
+                // the finger catches the wheel with its current offset.
                 if (isScrollingPerformed) {
                     scroller.forceFinished(true);
                     removeCallbacks(scrollRunnable);
@@ -134,6 +147,23 @@
                 post(scrollRunnable);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on a row above or below the centre slot turns the wheel to that row. Row i
+                // is drawn from centerTop + i * height + scrollingOffset, so with 80 px items in a
+                // 400 px view and no offset, a tap at y 300 lands in row floor(140 / 80) = 1 and a
+                // tap at y 100 in row floor(-60 / 80) = -1.
+                int height = getItemHeight();
+                int centerTop = (getHeight() - height) / 2;
+                int rows = (int) Math.floor((e.getY() - centerTop - scrollingOffset) / (float) height);
+                // Taps on the centre slot, or on the empty rows past the ends of a non-cyclic
+                // wheel, start nothing; the release then lets the wheel settle where it is.
+                if (rows != 0 && getItemView(currentItem + rows) != null) {
+                    scroll(rows);
+                }
+                return true;
+            }
         });
         linePaint.setColor(Color.parseColor("#DDDDDD"));
         linePaint.setStrokeWidth(2);
@@ -165,6 +195,16 @@
     }
 
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Selects the item at index. With animated false the wheel jumps there at once, as
+     * setCurrentItem(int) does. With animated true it turns there smoothly, tells the changing
+     * listeners about every item it passes and reports the turn to the scroll listeners, just as a
+     * drag would. Before the wheel has been laid out it always jumps.
+     */
+    public void setCurrentItem(int index, boolean animated) {
         int count = getItemsCount();
         if (count == 0) {
             return;
@@ -181,6 +221,24 @@
                 return;
             }
         }
+        if (animated && getHeight() > 0) {
+            int items = index - currentItem;
+            if (isCyclic) {
+                // Cyclic wheels take the shorter way round: with 10 items, going from 9 to 1 turns
+                // forward by 2 through 0 instead of back by 8.
+                if (items > count / 2) {
+                    items -= count;
+                } else if (items < -count / 2) {
+                    items += count;
+                }
+            }
+            // Asking for the current item while the wheel is moving stops it and settles there;
+            // at rest it does nothing.
+            if (items != 0 || isScrollingPerformed) {
+                scrollItems(items);
+            }
+            return;
+        }
         if (index != currentItem) {
             // Jumps straight to the item with no animation and drops any partial offset.
             scrollingOffset = 0;
@@ -189,6 +247,26 @@
             notifyChangingListeners(old, currentItem);
             invalidate();
         }
+    }
+
+    /**
+     * Turns the wheel smoothly by itemsToScroll rows, towards later items for positive values, and
+     * reports it to the listeners as setCurrentItem(int, true) does. A non-cyclic wheel stops at its
+     * first or last item instead of turning past it: from item 2 of 4, scroll(5) ends on item 3.
+     */
+    public void scroll(int itemsToScroll) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        if (!isCyclic) {
+            int target = Math.max(0, Math.min(count - 1, currentItem + itemsToScroll));
+            itemsToScroll = target - currentItem;
+        }
+        if (itemsToScroll == 0 && !isScrollingPerformed) {
+            return;
+        }
+        scrollItems(itemsToScroll);
     }
 
     public void setCyclic(boolean isCyclic) {
@@ -358,8 +436,9 @@
         }
         boolean handled = gestureDetector.onTouchEvent(event);
         // If the detector did not handle the release, the wheel snaps now. If it did, the wheel
-        // snaps only when no fling is running, because a running fling ends in justify through
-        // scrollRunnable.
+        // snaps only when the scroller is idle: a running fling ends in justify through
+        // scrollRunnable, and a turn started by a tap already ends on an item through
+        // justifyRunnable.
         if (!handled && event.getAction() == MotionEvent.ACTION_UP) {
             justify();
         } else if (event.getAction() == MotionEvent.ACTION_UP && scroller.isFinished()) {
@@ -480,6 +559,31 @@
         }
     };
 
+    /**
+     * Turns the wheel smoothly by the given number of items from what it shows now, partial offset
+     * included (positive turns towards later items), and comes to rest exactly on that item.
+     */
+    private void scrollItems(int items) {
+        // Whatever moves the wheel now, a fling, a snap or an earlier turn, gives way to this one.
+        scroller.forceFinished(true);
+        removeCallbacks(scrollRunnable);
+        removeCallbacks(justifyRunnable);
+        int height = getItemHeight();
+        // Positive offsets bring earlier items in, so later items need a negative distance. With 80
+        // px items, currentItem 5 and an offset of 30, turning by 2 covers -160 - 30 = -190 px,
+        // which ends on item 7 with an offset of 0.
+        int distance = -items * height - scrollingOffset;
+        if (distance == 0) {
+            finishScrolling();
+            return;
+        }
+        startScrolling();
+        int duration = Math.min(MAX_SCROLL_DURATION, Math.max(JUSTIFY_DURATION, SCROLL_DURATION_PER_ITEM * Math.abs(items)));
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, duration);
+        post(justifyRunnable);
+    }
+
     /** Turns the wheel to rest exactly on the nearest item, then reports the end of scrolling. */
     private void justify() {
         removeCallbacks(scrollRunnable);
@@ -495,6 +599,10 @@
         }
     }
 
+    /**
+     * Drives both the snap started by justify and the whole-item turns started by scrollItems;
+     * either way it ends the gesture once the Scroller is done.
+     */
     private final Runnable justifyRunnable = new Runnable() {
         @Override
         public void run() {
